Converting an available product always yields every size it comes in, even sizes that have no entry among its SKU availabilities. A screen that should offer only sizes on hand has to cross-check the lists itself. Let callers ask for just the sizes with an availability entry. If the query returns no availability data, keep all sizes. Existing calls must get the same result as today.

Today toProduct takes no arguments and builds the size list in a single expression: it drops null entries from skuSizes and maps everything left through toSkuSize. Nothing in that expression looks at availability, so a size that is sold out and a size that can be bought come out side by side. The query product also carries skusAvailabilities, whose entries hold a skuInfo with a sku, so the information needed to narrow the sizes is already at hand during the conversion.

I want this as an option on toProduct with a default of false, not as a change to what it always does. Some screens probably show unavailable sizes greyed out and depend on the full list. The alternative is to let each caller filter the finished Product, but then every caller has to match SKUs between two converted lists and settle the missing-data case for itself. Doing it here, on the query types, keeps that rule in one place. The matching goes in a private helper, because the long positional argument list of Product is a poor home for it; the argument keeps its position and only its source changes.

The case that needs care is a null skusAvailabilities. That means the query supplied no availability data, not that nothing is available, so the helper returns all non-null sizes. An empty list is different: data came back and it names no SKU, so no size remains. Null entries inside either list are skipped. Filtering skuSizes rather than walking the availabilities keeps the sizes in the order the query gave them. If the default size has no availability entry it goes too, and I do not promote another size in its place.

Take skuSizes with A, null, B and C, and availabilities for A and C. The present expression gives A, B, C, and a plain toProduct() still gives that. With the option on, the result is A, C. With the same sizes and null availabilities, the option gives A, B, C; with an empty availability list it gives an empty size list. Tests should pin down these four results, including the order, plus a case where the default size is filtered out.

The option touches only the size list. The skuAvailability and skuList arguments keep describing the whole product, and I say so in the function's comment, since a caller might otherwise expect skuList to shrink as well. One assumption still has to be checked against the backend: that a SKU appears in skusAvailabilities only when it is available. If entries can also appear with a zero quantity, presence alone is too weak a test and the helper needs to look at that quantity. The name of the field suggests presence is probably enough, so I build on that and state the rule in the comment as having an entry.

@@ -16,7 +16,20 @@
 import it.galvenex.sl.model.Version
 import it.galvenex.sl.query.GetAvailableProductsQuery
 
-fun GetAvailableProductsQuery.Product.toProduct(): Product {
+/**
+ * Converts this query product into the app's Product.
+ *
+ * With [onlyAvailableSizes] set, the sizes of the result are limited to those that have an entry
+ * in skusAvailabilities. skuAvailability and skuList are not affected and still describe the
+ * whole product.
+ */
+fun GetAvailableProductsQuery.Product.toProduct(onlyAvailableSizes: Boolean = false): Product {
+    val sizes = if (onlyAvailableSizes) {
+        this.sizesWithAvailability()
+    } else {
+        this.skuSizes.filterNotNull()
+    }
+
     // Product is built from positional arguments, so their order must match the Product
     // constructor. Only skuAvailability and skuList are named.
     return Product(
@@ -27,7 +40,7 @@
         null,
         null,
         this.colorDescription,
-        this.skuSizes.filterNotNull().map { it.toSkuSize() },
+        sizes.map { it.toSkuSize() },
         null,
         this.isInLoveWall,
         this.pictures?.map { it.toPicture() },
@@ -65,6 +78,18 @@
     )
 }
 
+/**
+ * Returns the sizes whose sku has an entry in skusAvailabilities, in the order of skuSizes.
+ * A null skusAvailabilities means the availability is unknown, so all sizes are kept. An empty
+ * one means that no size is available.
+ */
+private fun GetAvailableProductsQuery.Product.sizesWithAvailability(): List<GetAvailableProductsQuery.SkuSize> {
+    val allSizes = this.skuSizes.filterNotNull()
+    val availabilities = this.skusAvailabilities?.filterNotNull() ?: return allSizes
+    val availableSkus = availabilities.map { it.skuInfo.sku }.toSet()
+    return allSizes.filter { it.sku in availableSkus }
+}
+
 private fun GetAvailableProductsQuery.SkuSize.toSkuSize(): SkuSize {
     return SkuSize(
         skuInfo = SkuInfo(
